Removing people from the blacklist and then scrolling on can leave out users who are still blacklisted. Each removal moves the remaining entries up by one on the server, but the screen still asks for the page after the last one it loaded, so whoever slid across the page boundary never appears until a full refresh. After any number of removals, scrolling down should still bring in every remaining blacklisted user, without showing anybody twice, and a failed load should stay retryable. Someone looking for a person to unblock must be able to trust this list.

The fragment tracks its place with pageNumber alone. A refresh sets it to 1 and a load-more increments it, whatever has happened to the rows in between. Meanwhile onEventMessage drops a row from userList when a status 0 event arrives, and nothing records that. The server most likely cuts pages by position, so once a loaded user is gone, everybody behind that user moves forward one place. The next page number then starts one user too late.

Take pages of 20 with two loaded, so 40 rows and pageNumber at 2. I remove one user and 39 rows remain. The user who was 41st is now 40th, which is the last slot of page 2. Today load-more moves pageNumber to 3, and that page begins with the user who was 42nd. The 41st is skipped silently, and later load-more requests only go further ahead.

The cure is to count the rows removed and step back by as many pages as they cover, rounded up. In the example that is (1 + 19) / 20 = 1, so the next request is 2 + 1 - 1 = 2. Page 2 now holds 19 users already in the list and one new one, and only the new one is appended, which gives 40 rows again. With no removals the step back is zero and the page advances by one as before. Stepping back a fixed single page would not be enough: with 60 rows loaded and 25 removed, 35 remain, so the next missing user is on page 2, and (25 + 19) / 20 = 2 leads from page 3 to exactly that page.

Reloading from page 1 after every removal would also be correct, but it throws away the pages somebody has scrolled through each time they unblock one person. Deriving the page purely from the number of rows held is tempting too, yet a short last page would then be requested over and over. Adjusting only for counted removals avoids both. The page size is not stated anywhere here, so I take it from the row count of page 1. It starts at 1, which keeps the division safe before any result arrives.

Fetching a page again means overlap, so appending has to skip user ids already in the list. If the repeated page brings nobody new, the load still completes normally and the following request moves on. When the step back reaches page 1, the existing replacement branch applies: fewer rows than one full page are left at that point, so the fresh page 1 covers them. The lower limit of 1 matters after a failed refresh, which leaves pageNumber at 1 while removals may still be counted.

Failure handling has to change with this. Today the rollback and loadMoreFail run only when pageNumber is above 1, which is a fair test while a load-more can never ask for page 1 with rows on screen. Now it can, and a failure there would leave the footer without an answer and send the next attempt to page 2. I therefore remember whether the latest request was a load-more and decide on that. A failed load-more of page 1 puts pageNumber at 0, so the retry asks for page 1 again, while a failed refresh still just keeps its rows.

The removal count is cleared when a load-more uses it and when a page 1 with rows replaces the list. A refresh request alone does not clear it, because the refresh may fail and leave the shortened list in place. Only a row actually found and removed counts: an event for a user further down the blacklist does not shift the loaded part. UserManagerDialogFragment creates this fragment through newInstance(roomId), and that call needs nothing different.

Tests should pin the requested page after zero, one and 25 removals with pages of 20, the absence of duplicate ids after an overlapping page, and the retry of page 1 after a failed load-more. One race remains: if a load-more is already under way when a removal lands, the server may answer from either side of it, and a refresh is still the remedy there.

@@ -62,10 +62,22 @@
     LivingRoomUserListResultBean.Data data;
     String roomId;
     /**
-     * Page last requested, starting at 1. It moves before each request and steps back when a page
+     * Page last requested, starting at 1. It is set before each request and steps back when a page
      * fails or comes back empty, so the next load-more asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * Row count of the last page 1 that had rows, taken as the size of every full page.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows dropped from userList that the next load-more still has to allow for.
+     */
+    private int removedRows;
+    /**
+     * Whether the last request came from load-more rather than from a refresh.
+     */
+    private boolean loadingMore;
     /**
      * Raw list of User rows, also handed to the adapter in onViewCreated; every change made to it
      * here is followed by a notifyDataSetChanged call.
@@ -78,15 +90,38 @@
     }
     
     /**
+     * Appends the users that userList does not hold yet; a page requested again after removals
+     * overlaps the rows already shown.
+     */
+    private void appendNewUsers(final List<LivingRoomUserListResultBean.Data.User> users) {
+        for (final LivingRoomUserListResultBean.Data.User user : users) {
+            boolean listed = false;
+            for (final Object row : this.userList) {
+                if (((LivingRoomUserListResultBean.Data.User)row).getUser_id() == user.getUser_id()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                this.userList.add(user);
+            }
+        }
+    }
+    
+    /**
      * Refresh resets to page 1, otherwise the next page is requested; e.g. with pageNumber at 2, a
-     * load-more moves it to 3 and requests page 3.
+     * load-more moves it to 3 and requests page 3. Removed rows pull the later ones forward on the
+     * server, so after removals load-more steps back by the pages they cover, rounded up.
      */
     private void loadPage(final boolean refresh) {
+        this.loadingMore = !refresh;
         if (refresh) {
             this.pageNumber = 1;
         }
         else {
-            ++this.pageNumber;
+            final int pagesBack = (this.removedRows + this.pageSize - 1) / this.pageSize;
+            this.pageNumber = Math.max(1, this.pageNumber + 1 - pagesBack);
+            this.removedRows = 0;
         }
         this.presenter.requestUserList(this.pageNumber, this.roomId);
     }
@@ -170,6 +205,7 @@
                 while (iterator.hasNext()) {
                     if (iterator.next().getUser_id() == changeAddBlackStatusBean.getUserId()) {
                         iterator.remove();
+                        ++this.removedRows;
                         break;
                     }
                 }
@@ -198,10 +234,10 @@
         this.data = data;
         this.binding.swipeRefreshLayout.setRefreshing(false);
         // On failure, a load-more page rolls pageNumber back and reports a load-more failure: page
-        // 3 failing leaves pageNumber at 2, so the retry requests 3 again. A failed page 1 keeps
-        // the rows already shown.
+        // 3 failing leaves pageNumber at 2, so the retry requests 3 again. A failed refresh only
+        // keeps the rows already shown.
         if (code != 200) {
-            if (this.pageNumber > 1) {
+            if (this.loadingMore) {
                 --this.pageNumber;
                 this.adapter.loadMoreFail();
             }
@@ -220,8 +256,10 @@
         else if (data.getList().size() > 0) {
             if (this.pageNumber == 1) {
                 this.userList.clear();
-            }
-            this.userList.addAll(data.getList());
+                this.pageSize = data.getList().size();
+                this.removedRows = 0;
+            }
+            this.appendNewUsers(data.getList());
             this.adapter.notifyDataSetChanged();
             this.adapter.loadMoreComplete();
         }
@@ -248,7 +286,7 @@
         this.binding.recyclerView.setAdapter(this.adapter = new BlackListAdapter(this.userList));
         this.binding.swipeRefreshLayout.setOnRefreshListener(() -> this.refreshList());
         this.adapter.setEnableLoadMore(true);
-        // Each load-more request advances pageNumber by one through loadPage(false).
+        // loadPage(false) picks the page: the next one, or an earlier one after removals.
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
